The date, dropdown and string field rows, and the plain string row, disappear completely when there is nothing to show as the subtitle. That suits most screens. On a detail view, however, the user cannot tell an unfilled field from one that does not apply. Callers should be able to supply a text, such as a dash or "Not specified", that takes the place of the missing subtitle so the titled row stays. Hidden fields and fields without a label must still render nothing, and calls that supply no such text must behave as they do today.

All four composables concerned treat missing content the same way. The ones on DateField, DropdownField and StringField require visibility, a label and non-empty content before they call ProminentSubtitleItem, and the one on String? requires only that the string itself is non-empty. If the content is null or empty, the whole row is skipped. A caller therefore cannot keep the title on screen with a neutral text underneath. The only way round it is to repeat the visibility and label checks at the call site and build the row by hand.

The cause is that one condition answers two different questions. Whether a field may appear at all depends on visible and label. Whether it has content depends on formattedValue, value.value or value. A missing label or a hidden field should always suppress the row, because there is nothing sensible to title it with or the form has asked for it to be absent. Missing content is different, since a caller can reasonably want to say "nothing entered here". So I need to separate the two questions and make only the second one negotiable.

I add an optional parameter, emptySubtitle, of type String? with a default of null, to those four composables. It comes last, after modifier, so positional calls that pass a modifier today keep their meaning, and calls that pass nothing keep compiling. The text comes from the caller rather than from a built-in dash, because the wording is a matter for the screen and its translations. BooleanField.ToProminentSubtitleItem already gets its two subtitles from the caller, so this follows the same convention.

The substitution itself belongs in one place. The String? extension already takes a title and a string and decides on the string alone, which is exactly the content half of the question. I let it choose between the receiver and emptySubtitle, and have the three field composables check visible and label and then delegate to it. The alternative is to repeat the same choice in each field composable next to its own ProminentSubtitleItem call. That would leave four copies of one rule which could drift apart, so I prefer delegation.

Take a StringField that is visible, has the label "Reference" and has an empty value. At present value.isNullOrEmpty().not() is false, so no row appears. With the new code and emptySubtitle set to "-", the field passes its visible and label check, the String? extension finds its receiver empty and picks "-", and the row reads "Reference" over "-". Without the argument, the extension picks null, its check fails, and nothing is rendered, as today. If the value is "A-17", the receiver is chosen and the row shows "A-17" whatever emptySubtitle holds.

An empty emptySubtitle needs a defined meaning. I apply the non-empty check to the chosen subtitle and not to the receiver, so passing "" behaves like passing null and the row is left out. Otherwise a caller with a blank resource would get a title over an empty line, which is worse than either intended result. A string made only of spaces still counts as content, because the check remains isNullOrEmpty; I do not want to alter which values are displayed as a side effect of this option.

The date row deserves care because two properties are involved. getVisibleAndHasData looks at value, while the composable looks at formattedValue, the text that is shown. I keep the composable on formattedValue. If a date has a value but its formattedValue is empty, the row is absent today and would show the caller's text once emptySubtitle is supplied. That follows from the rule that the substitute stands in for the shown text. The comment there has to say that the check now happens in the String extension, while still warning that the two checks can differ.

The dropdown composable is the one that currently calls getVisibleAndHasData, and it can no longer do so, because that helper rejects a field with an empty value.value before any substitute could be considered. I leave both helpers as they are. Their name promises data, and a substitute text is not data, so anyone who uses them to decide whether a group of fields contains something should get the same answer. A caller who shows a section header based on them and also passes emptySubtitle has to account for that, so the file header should state it.

BooleanField gets no such parameter. Its value always maps to one of the two subtitles, so there is no missing case to fill, and an option that can never take effect would only mislead. I extend the comment there to say so. The file header also needs to change, since it currently says that only the dropdown composable reuses its helper, and that stops being true.

A Compose UI test should cover each of the three field types with empty content, once without emptySubtitle, expecting no row, and once with it, expecting both the label and the substitute. It should also pin down that a hidden field and a field with an empty label render nothing even when emptySubtitle is given, and that real content wins over it. For the String? extension, I would add the case of an empty emptySubtitle and the case of a null title, which still renders because only the subtitle is checked.

@@ -1,8 +1,10 @@
 /*
  * Turns form field models into title-over-subtitle rows through ProminentSubtitleItem, and renders
- * nothing when a field is hidden or lacks a label or shown content. Each composable applies its
- * own visibility test before emitting the row. The getVisibleAndHasData helpers expose that test
- * for date and dropdown fields, but only the dropdown composable reuses its helper.
+ * nothing when a field is hidden or lacks a label or shown content. A caller can pass an
+ * emptySubtitle to keep the row when only the content is missing. The date, dropdown and string
+ * field composables test visibility and label themselves and leave the content test to the
+ * String extension. The getVisibleAndHasData helpers look for real data in date and dropdown
+ * fields, so they take no account of an emptySubtitle, and the composables do not use them.
  */
 package ch.zkb.mobile.bank.android.ui.compose
 
@@ -20,7 +22,7 @@
     modifier: Modifier = Modifier,
 ) {
     // A Boolean value always maps to one of the two subtitles, so only visibility and label are
-    // checked; for example, false shows falseSubtitle.
+    // checked and no emptySubtitle is offered; for example, false shows falseSubtitle.
     if(visible && label.isNullOrEmpty().not()) {
         ProminentSubtitleItem(
             title = label,
@@ -35,14 +37,15 @@
 @Composable
 fun DateField.ToProminentSubtitleItem(
     modifier: Modifier = Modifier,
+    emptySubtitle: String? = null,
 ) {
-    // Tests formattedValue, the text actually shown, rather than value as getVisibleAndHasData
-    // does, so the two checks can differ.
-    if(visible && label.isNullOrEmpty().not() && formattedValue.isNullOrEmpty().not()) {
-        ProminentSubtitleItem(
+    // The String extension tests formattedValue, the text actually shown, rather than value as
+    // getVisibleAndHasData does, so the two checks can differ.
+    if(visible && label.isNullOrEmpty().not()) {
+        formattedValue.ToProminentSubtitleItem(
             title = label,
-            subtitle = formattedValue,
-            modifier = modifier
+            modifier = modifier,
+            emptySubtitle = emptySubtitle
         )
     }
 }
@@ -52,12 +55,13 @@
 @Composable
 fun DropdownField.ToProminentSubtitleItem(
     modifier: Modifier = Modifier,
+    emptySubtitle: String? = null,
 ) {
-    if(getVisibleAndHasData()) {
-        ProminentSubtitleItem(
+    if(visible && label.isNullOrEmpty().not()) {
+        value.value.ToProminentSubtitleItem(
             title = label,
-            subtitle = value.value,
-            modifier = modifier
+            modifier = modifier,
+            emptySubtitle = emptySubtitle
         )
     }
 }
@@ -65,29 +69,33 @@
 @Composable
 fun StringField.ToProminentSubtitleItem(
     modifier: Modifier = Modifier,
+    emptySubtitle: String? = null,
 ) {
-    if(visible && label.isNullOrEmpty().not() && value.isNullOrEmpty().not()) {
-        ProminentSubtitleItem(
+    if(visible && label.isNullOrEmpty().not()) {
+        value.ToProminentSubtitleItem(
             title = label,
-            subtitle = value,
-            modifier = modifier
+            modifier = modifier,
+            emptySubtitle = emptySubtitle
         )
     }
 }
 
 /**
- * Shows this string as the subtitle below [title], if it is not empty.
+ * Shows this string as the subtitle below [title]. If this string is null or empty,
+ * [emptySubtitle] takes its place; if that is null or empty too, nothing is rendered.
  */
 @Composable
 fun String?.ToProminentSubtitleItem(
     title: String?,
     modifier: Modifier = Modifier,
+    emptySubtitle: String? = null,
 ) {
+    val subtitle = if (isNullOrEmpty()) emptySubtitle else this
     // Only the subtitle is checked; a null title still renders, as an empty title line.
-    if(isNullOrEmpty().not()) {
+    if(subtitle.isNullOrEmpty().not()) {
         ProminentSubtitleItem(
             title = title,
-            subtitle = this,
+            subtitle = subtitle,
             modifier = modifier
         )
     }
